Polyline points cannot be extended today. Both add overloads and addAll hand their points to the SDK builder as the whole point list. A second call therefore replaces the points from the first, even though the comments call it adding. A caller that builds a route in stages, such as a first leg and then more vertices as they arrive, has to gather every point itself and set them all again. Callers need a way to keep the points already set and put new ones after them, for both RrkdLatLng and SDK LatLng input. The existing add behaviour must stay as it is.

The builder wraps a Baidu PolylineOptions, and every point-related call goes through `polylineOptions.points(...)`. `add(RrkdLatLng...)` converts its arguments with `RrkdLatLngFactory.decodeLatLngs` and passes the result straight in. `add(List<LatLng>)` passes the caller's list in unchanged. `addAll` collects an Iterable into an array and calls the first `add`. None of them looks at what the builder already holds. Whatever list goes in last is the polyline. The Chinese comment reads as "adding" vertices, and the method name says the same, but the effect is a replacement.

Take two calls in a row: `add(A, B)` and then `add(C, D)`. Today `getPoints()` returns two RrkdLatLng values, C and D, and A and B are gone. A caller who meant to draw a four-vertex route gets a two-vertex one. `isCanPolyline()` still says true, so nothing warns them. To get a longer route now, the caller keeps its own list outside the builder and calls `add` with the full set each time. That duplicates the state the builder already has.

I do not want to change what `add` does. `MapView.addPolyline` takes these options, and other code may well call `add` more than once on purpose to reset a route. Changing it to append would quietly change their polylines. So I leave the add family as replacing operations, say so in their comments, and add an appending family beside them. Its names mirror the existing ones: `appendPoints(RrkdLatLng...)`, `appendPoints(List<LatLng>)` and `appendAll(Iterable<RrkdLatLng>)`.

The class could be made to keep its own list of points and push the merged list to the SDK builder. I choose to read the current points back from `polylineOptions.getPoints()` instead. The builder is the only store of truth here. Points may arrive through `add(List<LatLng>)`, through the converting `add`, or already sit on a PolylineOptions handed to the package-private constructor. A second list in the wrapper could drift from the builder in any of those cases. Reading from the builder means an append after any of them extends exactly what will be drawn. The `rrkdLatLngs` cache is no good as the source either: it is refilled only inside `getPoints`, so it can be stale.

For the same reason the merge does not depend on `isLatLngChange`. That flag is false for a builder wrapped around a PolylineOptions that already carries points. If the merge skipped the read on a false flag, such points would be lost. `isCanPolyline` already treats a null from `getPoints()` as "no points", so the merge does the same. When the SDK returns null, as is likely on a fresh builder, it starts from an empty list.

The merge always builds a fresh ArrayList. It copies the builder's current points into it, then the new ones, and passes that to `polylineOptions.points`. I want a fresh list for two reasons. `add(List<LatLng>)` hands the caller's own list to the SDK, and the builder probably keeps that reference. Appending into whatever `getPoints()` returns could then change a list the caller still owns, or fail on a fixed-size or unmodifiable list. Copying avoids both. The LatLng input to `appendPoints` is also copied and never changed, and the method comment says so.

Both public append overloads funnel into one private helper. The converting overload runs its arguments through `decodeLatLngs` first, as `add` does. `appendAll` copies the Iterable into an array and calls the varargs overload, the same shape `addAll` uses. The helper sets `isLatLngChange` to true. Without that, a builder whose only points came through append would keep returning the empty cache from `getPoints()`. I update the comment on that field so it names the append methods too.

Now the same example under the new code. After `add(A, B)` and then `appendPoints(C, D)`, the builder holds A, B, C, D. `getPoints()` returns four RrkdLatLng values in that order, and `isCanPolyline()` is true. After `add(A, B)` and then `add(C, D)` nothing differs from today: two points, C and D. One more case is `add(list)` with an SDK list L of two points, followed by `appendPoints(E)`. The builder then gets a new three-element list, L's two points and then E. L itself still has two elements afterwards.

An edge case is a builder that starts with a single point. `appendPoints(A)` on a fresh builder hands a one-element list to the SDK, exactly as `add(A)` would. The SDK probably checks for at least two points and may reject that, and the append path makes no promise beyond what `add` gives. The comment on `appendPoints` says the builder still needs at least two points in total. Callers who build up from nothing should append two or more points in their first call. A caller that starts with `add` of two points and then appends single points one at a time is fine, because every list handed over has at least three elements.

Null elements behave as they do in `add`. They reach the SDK unchanged, while a null list fails in `addAll` on the ArrayList copy. I do not add a guard, because the existing methods do not have one and this change is about appending. Order is preserved throughout: existing points first in the order the builder returns them, then new points in argument or iteration order.

Several comments change with it. The class header gets a sentence on add replacing and append extending. The comments on both `add` overloads now say they replace earlier points. The `getPoints` and `isCanPolyline` comments say they count points from add and append alike. Setters, getters, texture handling and the factory decode paths are untouched. Both `RrkdOverlayFactory.decodeOverlayOptions` and `RrkdPolylineOptionsFactory.decodePolylineOptions` still return the same shared builder, now with the merged points in it.

Tests should pin the contrast. `add` twice keeps only the second set. `add` and then `appendPoints` keeps both, in order, with `getPoints()` reporting the combined length. `appendAll` over an Iterable matches `appendPoints` with the same points. An SDK list passed to `add(List<LatLng>)` has the same size after a later append. A builder wrapped around a PolylineOptions that already has points keeps them after an append, and `getPoints()` then returns them.

@@ -3,7 +3,9 @@
  * mOverlayOptions in the parent and polylineOptions here. Both point to the same object, so the
  * overlay factory and the polyline factory hand out one shared builder. Setters write straight
  * through to the SDK builder and return this for chaining. Points are converted to SDK LatLng when
- * added, and getPoints converts them back into a cached list.
+ * added, and getPoints converts them back into a cached list. The add methods replace whatever
+ * points the builder held; the append methods keep those points and put the new ones after them,
+ * so a route can be built up in steps.
  */
 package cn.weldetro.merchant.map.model;
 
@@ -16,8 +18,8 @@
 
 public class RrkdPolylineOptions extends RrkdOverlayOptions {
     /**
-     * Set by the add methods and never cleared; until then getPoints returns the empty cache
-     * without reading the SDK builder.
+     * Set by the add and append methods and never cleared; until then getPoints returns the empty
+     * cache without reading the SDK builder.
      */
     private boolean isLatLngChange = false;
     /**
@@ -93,6 +95,7 @@
 
     /**
      * 添加折线分段的顶点坐标(2个或2个以上)
+     * Replaces any points set earlier; use appendPoints to keep them.
      */
     public RrkdPolylineOptions add(RrkdLatLng... points){
         isLatLngChange = true;
@@ -102,7 +105,7 @@
 
     /**
      * Takes SDK LatLng values as they are, with no conversion, and sets the same flag as the other
-     * add.
+     * add. Replaces any points set earlier, like the other add.
      */
     public RrkdPolylineOptions add(List<LatLng> list){
         isLatLngChange = true;
@@ -122,6 +125,52 @@
     }
 
     /**
+     * 在已有顶点之后追加折线分段的顶点坐标
+     * Keeps every point the SDK builder already holds, whether it came from add, from an earlier
+     * append or from the wrapped builder itself, and puts the new points after them in the order
+     * given. The builder still needs at least two points in total before a polyline can be drawn.
+     */
+    public RrkdPolylineOptions appendPoints(RrkdLatLng... points){
+        return appendLatLngs(RrkdLatLngFactory.decodeLatLngs(Arrays.asList(points)));
+    }
+
+    /**
+     * Appends SDK LatLng values as they are, with no conversion. The list passed in is copied and
+     * never changed.
+     */
+    public RrkdPolylineOptions appendPoints(List<LatLng> list){
+        return appendLatLngs(list);
+    }
+
+    /**
+     * 在已有顶点之后追加折线分段的顶点坐标
+     */
+    public RrkdPolylineOptions appendAll(Iterable<RrkdLatLng> points){
+        List<RrkdLatLng> list = new ArrayList<>();
+        for(RrkdLatLng point: points ){
+            list.add(point);
+        }
+        return appendPoints(list.toArray(new RrkdLatLng[0]));
+    }
+
+    /**
+     * Builds a fresh list from the points the SDK builder already holds followed by the given ones
+     * and hands it to the builder. The builder's own list is only read, never changed, so a list a
+     * caller passed to add stays as it was.
+     */
+    private RrkdPolylineOptions appendLatLngs(List<LatLng> extra){
+        List<LatLng> merged = new ArrayList<>();
+        List<LatLng> current = polylineOptions.getPoints();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        isLatLngChange = true;
+        polylineOptions.points(merged);
+        return this;
+    }
+
+    /**
      * 设置折线分段的宽度
      */
     public RrkdPolylineOptions width(int with){
@@ -170,6 +219,7 @@
 
     /**
      * 获取折线分段的顶点坐标列表
+     * Holds the points from add and append alike, in the order the SDK builder keeps them.
      */
     public List<RrkdLatLng> getPoints() {
         if (isLatLngChange) {
@@ -211,8 +261,8 @@
     }
 
     /**
-     * True only when the SDK builder holds at least two points; a null list or a single point
-     * gives false.
+     * True only when the SDK builder holds at least two points, counting points from add and
+     * append alike; a null list or a single point gives false.
      */
     public boolean isCanPolyline(){
         List<LatLng> latLngList = polylineOptions.getPoints();
